Tapping OK on the nickname screen sends whatever is in the nickname field to the robot, including an empty string or a name of any length. The screen already knows the rule a nickname should follow (two or three Chinese characters) but never applies it. Refuse names that break that rule before anything is sent, and tell the user on the nickname field why.

Today the OK handler reads both fields and passes them to modifyDeviceSummaryInfo. That method wraps them in a DeviceSummaryInfo with the UDID and calls deviceStateMgr.modifyDeviceSummary without any check. Its own comment says the texts go out as typed, including empty strings. The same class also has a public matchWakeUpWord that accepts only a whole string of two or three characters in the range U+4E00 to U+9FA5, but nothing calls it. The name suggests the nickname probably serves as the robot's wake-up word, so the rule exists and is simply never enforced.

I want the check at the point of sending, inside modifyDeviceSummaryInfo, not scattered through onClick. That keeps the switch unchanged and puts the guard where the comment already explains what gets sent. It also covers any later caller of the method. A small private helper runs the check and reports the failure. I use EditText.setError on edit_nick_name and move focus there, because the message then sits right on the field the user has to fix. A Toast would need a new import and would vanish from view, and closing or blocking the screen would be wrong. The regex stays in matchWakeUpWord, which is public and untouched, so anything relying on it keeps working.

An empty name would fail the regex anyway. I still give it its own message, because "cannot be empty" is clearer than a length rule when the field is blank. On success I clear any earlier error with setError(null), so a corrected name does not keep a stale marker. The text is not trimmed. A name with surrounding spaces fails matchWakeUpWord, because the pattern is anchored with ^ and $, so the user sees the error instead of having spaces silently dropped. The location field has no rule of its own and is still sent as typed, empty included. When the check fails, nothing reaches deviceStateMgr, so no response arrives and the listener stays registered until onDestroy, as it does today for a non-zero status.

Two comments become false and need mending: the one in modifyDeviceSummaryInfo that says texts are sent as they are, and the file header that says the OK button always wraps both texts and hands them on. The Robolectric setup in the existing tests only builds the activity, so it is unaffected. A useful test types "ab", clicks btn_modifi_ok, and checks that getError on the nickname field is non-null and no request was made. It should also check that a three-character Chinese name clears the error and is sent.

For example, with the nickname "ab" and location "kitchen", the present code sends a DeviceSummaryInfo holding "ab" and "kitchen". With the new check, nothing is sent and the field shows "Nickname must be 2 or 3 Chinese characters". With an empty nickname, the present code sends an empty name. Now the field shows "Nickname cannot be empty". With a three-character Chinese name, both versions send it along with the location.

@@ -1,8 +1,10 @@
 /*
  * The nickname field is pre-filled from shared preferences, and the location field starts empty.
- * The OK button wraps both texts and the device UDID in a DeviceSummaryInfo and hands it to the
- * DeviceStateMgr taken from the shared DataChannelManager. The reply arrives later through the
- * registered listener, not from the call itself.
+ * The OK button first checks the nickname against matchWakeUpWord; an empty or rejected name is
+ * flagged on the nickname field and nothing is sent. Otherwise it wraps both texts and the device
+ * UDID in a DeviceSummaryInfo and hands it to the DeviceStateMgr taken from the shared
+ * DataChannelManager. The reply arrives later through the registered listener, not from the call
+ * itself.
  */
 package com.altemex.athena.phone.ui;
 
@@ -106,11 +108,38 @@
 
     private void modifyDeviceSummaryInfo(String nickName,String environmentLocation)
     {
-        // The typed texts are sent as they are, including empty strings. The UDID comes from
+        // The nickname must pass isNickNameValid; otherwise nothing is sent and the field shows
+        // why. The location text is sent as it is, including an empty string. The UDID comes from
         // AppGlobalConstant.
+        if (!isNickNameValid(nickName))
+        {
+            return;
+        }
         DeviceSummaryInfo info = new DeviceSummaryInfo(nickName, environmentLocation);
         info.setUdid(AppGlobalConstant.getUDID());
         deviceStateMgr.modifyDeviceSummary(info);
+    }
+
+    /**
+     * Checks the typed nickname before it is sent. An empty name, or one that matchWakeUpWord
+     * rejects, is refused and the reason is shown on the nickname field.
+     */
+    private boolean isNickNameValid(String nickName)
+    {
+        if (nickName.length() == 0)
+        {
+            edit_nick_name.setError("Nickname cannot be empty");
+            edit_nick_name.requestFocus();
+            return false;
+        }
+        if (!matchWakeUpWord(nickName))
+        {
+            edit_nick_name.setError("Nickname must be 2 or 3 Chinese characters");
+            edit_nick_name.requestFocus();
+            return false;
+        }
+        edit_nick_name.setError(null);
+        return true;
     }
 
     public boolean matchWakeUpWord(String DeviceNickName)
